The two handlers that show or hide the password and the confirm password on the email sign-up screen are copies of each other, and each of them also repeats its own steps for the show and hide cases. Any change to the icons, the masking or the cursor handling has to be made several times, and the two fields can easily drift apart. The show/hide behaviour should be stated once and apply to both fields. The handlers must keep their names and parameters, each field must keep its own independent state, and nothing the user sees should change.

Today setPasswordState and setConfirmPasswordState each hold a full if/else over their own flag. In each branch the code sets an icon on the image view, assigns a transformationMethod to the edit field, and moves the selection to the end of the text. After the branches, the handler inverts the flag and calls postInvalidate on the field. The two bodies differ only in which edit field, which image view and which flag they use.

So there is duplication on two levels. Between the handlers the whole sequence is copied, and inside each handler the setSelection call appears in both branches with the same argument. Only the icon and the transformation method really depend on the state. Someone who changes the cursor rule has four setSelection calls to update, and missing one would make the fields behave differently without any compile error.

I want one private function that takes the edit field, the image view and the wanted visibility, and brings both views into that state. Each handler then only inverts its flag and passes its own views along with the new value. The flags stay as separate properties of the activity, because the two fields are toggled independently. I considered having the helper own the toggle as well, but it would then need a property reference or a returned Boolean to write the flag back. Passing the resulting state in is simpler, and the meaning of the parameter is obvious: true means the text is readable.

Another option is to keep both handlers and only lift setSelection out of the branches. That removes the inner repetition but leaves the two copies side by side, which is the larger part of the problem. Merging the two handlers into one public function is not acceptable either, because the generated binding class calls setPasswordState and setConfirmPasswordState by name with the tapped view. Both therefore stay public with the same signature, and both still call fastClickChecked first.

Take the password field holding "abc123" with passwordState false. Under the present lines, the tap enters the first branch, sets icon_show_pw, assigns HideReturnsTransformationMethod, puts the cursor at position 6, and then sets passwordState to true. Under the new lines passwordState becomes true first, the helper receives visible as true, and it sets the same icon, the same transformation method and the same cursor position 6. A second tap gives icon_hidden_pw, PasswordTransformationMethod, position 6 and a flag of false in both versions.

The one difference in sequence is that the flag is inverted before the views are updated instead of after. Nothing in the moved statements reads the flag, so this has no effect on the result. The calls on the views keep their relative order: icon, transformation method, selection, postInvalidate. That order matters for the selection, since the cursor is meant to be placed after the transformation method has been swapped. An empty field is fine too, because its length is 0 and setSelection(0) is valid, just as it is now.

The helper needs parameter types, so EditText and ImageView have to be imported. The present calls to setSelection and setImageResource fit those two types, and subclasses are accepted as well. The layout probably declares exactly such widgets, but a build will confirm it. The comment about the cursor moves with the setSelection call into the helper, while the comments at the top of the two handlers remain true, because a false flag still means masked text and the confirm handler still works the same way on its own flag.

A test on this screen should tap each toggle once and twice and check the transformation method and the selection after each tap, with some text in the field and with none. It should also reveal the password field and check that the confirm field stays masked, since passing the wrong view or flag to the shared function is the mistake this structure makes possible.

@@ -19,6 +19,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.pelmerio.app_base.dialog.provider.DialogProvider
@@ -184,6 +186,21 @@
     }
 
 
+    /**
+     * 切换输入框内容的可见状态
+     */
+    private fun applyPasswordVisibility(editText: EditText, stateImage: ImageView, visible: Boolean) {
+        stateImage.setImageResource(if (visible) R.drawable.icon_show_pw else R.drawable.icon_hidden_pw)
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The cursor is set to the end of the text after the transformation method is swapped.
+        editText.setSelection(editText.text.toString().length)
+        editText.postInvalidate()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -195,18 +212,8 @@
         fastClickChecked(view)
         // passwordState false means the text is masked, so the first tap reveals it and the second
         // masks it again.
-        if (!passwordState) {
-            img_password_state.setImageResource(R.drawable.icon_show_pw)
-            edit_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // The cursor is set to the end of the text after the transformation method is swapped.
-            edit_password.setSelection(edit_password.text.toString().length)
-        } else {
-            img_password_state.setImageResource(R.drawable.icon_hidden_pw)
-            edit_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            edit_password.setSelection(edit_password.text.toString().length)
-        }
         passwordState = !passwordState
-        edit_password.postInvalidate()
+        applyPasswordVisibility(edit_password, img_password_state, passwordState)
     }
 
     /**
@@ -215,17 +222,8 @@
     fun setConfirmPasswordState(view: View) {
         fastClickChecked(view)
         // Works the same way as setPasswordState, but for the confirm field and its own flag.
-        if (!confirmPasswordState) {
-            img_confirm_password_state.setImageResource(R.drawable.icon_show_pw)
-            edit_confirm_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            edit_confirm_password.setSelection(edit_confirm_password.text.toString().length)
-        } else {
-            img_confirm_password_state.setImageResource(R.drawable.icon_hidden_pw)
-            edit_confirm_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            edit_confirm_password.setSelection(edit_confirm_password.text.toString().length)
-        }
         confirmPasswordState = !confirmPasswordState
-        edit_confirm_password.postInvalidate()
+        applyPasswordVisibility(edit_confirm_password, img_confirm_password_state, confirmPasswordState)
     }
 
     /**
